The MPV and "prefer MPV" settings each spell out how the mpv player is constructed, so a change to its arguments could reach one and miss the other. Have that construction described once, with player choice and fallback behaviour staying exactly as they are.

In createVideoPlayer, the PlayerBackend.MPV and PlayerBackend.PREFER_MPV branches both contain the full expression MpvPlayer(prefs.mpvOptions, mpvConfFile(context)). The only real difference between them is what happens on failure: the first lets the exception escape, while the second wraps the construction in runCatching and falls back to exoPlayer(prefs). Because the arguments are repeated, someone who adds or changes one has to remember both branches. If they miss one, the two settings start mpv differently. ExoPlayer does not have this problem, since both the fallback and the else branch already go through exoPlayer(prefs).

I follow that precedent with a private mpvPlayer(prefs) that sits beside exoPlayer and also returns Player. Merging the two mpv branches into one and checking the backend again inside the fallback would also remove the repetition, but it would hide the one distinction the when expression should show. The fallback also stays out of the helper, because plain MPV must not get it. The branch comments currently talk about constructing MpvPlayer, so I reword them in terms of the helper.

The call to mpvConfFile(context) has to remain inside the guarded block, since an exception from it leads to ExoPlayer today just as one from the constructor does. Calling mpvPlayer(prefs) inside runCatching preserves that, as the helper evaluates both. With PREFER_MPV and a constructor that throws, the present lines produce an ExoPlayer built from the same prefs, and so do the new ones. With MPV and the same failure, the exception leaves createVideoPlayer before currentPlayer is assigned, both before and after.

PlaybackViewModel and SlideshowViewModel call createVideoPlayer() without arguments and receive a Player, so neither needs to change. A test should pin down the two failure cases: PREFER_MPV returns an ExoPlayer and records it in currentPlayer, whereas MPV rethrows and leaves currentPlayer as it was. Making mpv fail on demand in a unit test probably needs some mocking of its constructor.

@@ -49,18 +49,23 @@
             val prefs = runBlocking { appPreferences.data.first() }.playbackPreferences
             val player =
                 when (prefs.playerBackend) {
-                    // Plain MPV has no fallback, so an exception while constructing MpvPlayer
-                    // reaches the caller.
-                    PlayerBackend.MPV -> MpvPlayer(prefs.mpvOptions, mpvConfFile(context))
-                    // runCatching catches any exception thrown while constructing MpvPlayer and
-                    // builds an ExoPlayer from the same preferences instead.
-                    PlayerBackend.PREFER_MPV ->
-                        runCatching { MpvPlayer(prefs.mpvOptions, mpvConfFile(context)) }.getOrElse { exoPlayer(prefs) }
+                    // Plain MPV has no fallback, so an exception from mpvPlayer reaches the caller.
+                    PlayerBackend.MPV -> mpvPlayer(prefs)
+                    // runCatching catches any exception from mpvPlayer, and an ExoPlayer is built
+                    // from the same preferences instead.
+                    PlayerBackend.PREFER_MPV -> runCatching { mpvPlayer(prefs) }.getOrElse { exoPlayer(prefs) }
                     else -> exoPlayer(prefs)
                 }
             currentPlayer = player
             return player
         }
+
+        /**
+         * Builds the mpv player from the stored mpv options and the mpv config file. It handles no
+         * failure itself: each backend setting decides whether to fall back.
+         */
+        private fun mpvPlayer(prefs: PlaybackPreferences): Player =
+            MpvPlayer(prefs.mpvOptions, mpvConfFile(context))
 
         @OptIn(UnstableApi::class)
         private fun exoPlayer(prefs: PlaybackPreferences): Player {
